On the contact step of profile setup, pressing Next with a wrong email and a wrong phone reports only the email. The user fixes it, presses Next again and only then hears about the phone. The message is also a passing notice that is not attached to the field it concerns.

Every wrong field should be marked in one go, with its message directly under it in place of the notice, and the cursor should move to the first wrong field. A message should disappear once its field is edited. What counts as valid and what is sent must stay the same.

The Next listener mixes two jobs. It builds the list of contacts and, on the way, decides whether each field is acceptable. The email comes first: if isValidEmail accepts the text, an entry is added; if not and the text is not empty, the listener shows incorrect_email through ToastiLikeSnack and returns. The phone gets the same treatment with phoneError3, and the website is taken as typed.

The early return inside the email branch is the cause of the problem. Once the email is rejected, the phone is never looked at, so a user with two mistakes needs two rounds to learn of both. The message is also a notice for the whole screen. It names no row by position, and it probably fades before a slow reader has found the right field.

Take an email of "info@" and a phone made of three spaces. The email lacks the part after the at sign, so the regex fails, the text is not empty, and today the user sees incorrect_email and nothing else. Suppose the email is then corrected. On the next press the phone is reached, isValidPhone strips the spaces to length 0 and rejects it, and phoneError3 appears. With the new behaviour the first press puts incorrect_email under the email row and phoneError3 under the phone row, and moves the focus to the email.

For a good input nothing should differ. With an empty email, a phone of '+98 912-345-6789' and an empty website, the present listener adds one Call entry holding the trimmed text, with its plus sign, space and dashes. The new one does the same, because the phone passes the check and the collecting code for it is kept. It is tempting to send the cleaned digits instead, but that would change what the server receives, and nothing here calls for it.

I separate the two jobs. A checkFields method evaluates the email and the phone into two booleans before combining them, so a failure in one cannot hide the other. Writing the two calls directly on either side of && would bring the fault back, since the second would be skipped whenever the first is false. The listener returns if checkFields says no, and only afterwards starts collecting. The shared input is therefore still untouched when a check fails, just as it is with the early returns.

A smaller remedy would be to join both texts into one notice. That solves the two rounds but still leaves the user to match sentences to rows, and the text still goes away by itself. Disabling Next until everything is valid is another option, but a dimmed button without an explanation is worse than a message, and checking on every keystroke would scold people halfway through typing an address. Checking on Next and clearing on edit is the calmer arrangement.

Messages under the rows need room, and the present layout has none to give. The three rows sit in the FrameLayout at fixed top margins of 112, 176 and 240, so a label placed under one row could run into the next. I put the rows in a vertical LinearLayout that starts at 112 and keeps the side margins of 16. The email and phone rows are each wrapped with their message in a field with a minimum height of 64.

That minimum keeps the resting look. With both messages gone, the phone starts at 176 and the website at 240, provided a row is no taller than 64, which the present spacing strongly suggests. When a message shows, it first uses whatever is left of the 64, and only pushes the lower rows down if it needs more. The minimum height has to be given in pixels, so I multiply by the display density and round up. LayoutHelper probably rounds in a similar way, so any difference should be at most a pixel.

The website has no format check today and I leave it so. Its row goes into the column directly, without a message view, because there is nothing it could ever say. Adding a check would reject text that is accepted now, and it would need a new message text as well. That is a separate decision.

Text that consists only of spaces deserves a word. It is not empty, so the present listener reports it as a wrong phone, and the same holds for the email. I keep that by testing the raw text for emptiness in checkField, and I carry the comment that explains it to the new place. Treating blanks as empty may be kinder, but it would alter which inputs go through.

Hiding a message on edit is done with a TextWatcher on the row's own edit text. Only that row's message goes; the other stays until its field is edited or passes the next check. checkField also hides the message when a field is valid or empty, so the visible state after each press always matches the latest check and never depends on the watcher alone. Requesting focus does not change the text, so it cannot wipe a message that has just been shown.

The notice for a failed createProfile call has no field to belong to and keeps its present form, so ToastiLikeSnack is still needed. The constructor is untouched too: SetRubinoProfileTypeFragment goes on handing over the input as before, and ProfileCreateJobsTest only asks that the last fragment is of this class. The comments do need care. The opening one describes the listener's order of work, and those in the listener speak of an else branch and of several early returns, none of which would be true any more.

One thing remains to be tried on a device. The column can now grow by the part of two messages that does not fit in the reserved height, and the button stays anchored to the bottom. On a very short window with the keyboard open the two could come closer than they do now. Both messages are probably short single lines, so I do not add scrolling for this.

A test should pin down the double failure first: with "info@" and a blank phone, one press makes both messages visible, focuses the email, leaves the input's contacts alone and sends nothing. With only the phone wrong, the email message stays hidden and the phone takes the focus. Editing the phone hides its message and leaves the email's alone. Finally, three empty fields must still submit with contacts set to null, and the '+98 912-345-6789' case must still yield the text as typed.

@@ -2,8 +2,9 @@
  * First step of the contact part of the profile setup: it collects an optional email, phone and
  * website, checks them, puts them on the CreateProfileInput handed over by
  * SetRubinoProfileTypeFragment, and submits that input through getRubinoCore().createProfile. The
- * Next button's listener builds the contact list first and then calls createProfile. createProfile
- * shows a loading dialog that cannot be cancelled until the load listener reports success or
+ * Next button's listener checks the email and phone first. If either is wrong, a message appears
+ * under each wrong row and nothing is sent. Otherwise it builds the contact list and then calls
+ * createProfile. Its loading dialog cannot be cancelled until the load listener reports success or
  * error. Leaving by the system back key or the action bar back item resets profile_contacts to
  * null, so the earlier steps get the input back without contacts.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.rbmain.a.R;
@@ -48,7 +52,13 @@
      * screen adds contacts to it and sends it.
      */
     private CreateProfileInput input;
+    /**
+     * Least height of a row together with its error message, in the same unit as the LayoutHelper
+     * sizes.
+     */
+    private static final int FIELD_MIN_HEIGHT = 64;
     private RubinoEditFieldRow emailRow, phoneRow, websiteRow;
+    private TextView emailErrorTextView, phoneErrorTextView;
     /**
      * isValidPhone uses this with matches(), so the whole cleaned string must be one or more
      * digits.
@@ -99,11 +109,16 @@
         phoneRow.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         websiteRow = new RubinoEditFieldRow(getContext(), R.drawable.ic_rubino_website, LocaleController.getString("rubinoWebsite", R.string.rubinoWebsite), null);
 
-        // The rows are stacked inside the FrameLayout by fixed top margins spaced 64 apart (112,
-        // 176, 240).
-        frameLayout.addView(emailRow, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 16, 112, 16, 0));
-        frameLayout.addView(phoneRow, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 16, 176, 16, 0));
-        frameLayout.addView(websiteRow, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 16, 240, 16, 0));
+        // The rows are stacked in a column that starts at 112. FIELD_MIN_HEIGHT keeps them 64
+        // apart while no error is shown, and an error that needs more room pushes the rows below
+        // it down.
+        LinearLayout fieldsLayout = new LinearLayout(context);
+        fieldsLayout.setOrientation(LinearLayout.VERTICAL);
+        emailErrorTextView = addFieldWithError(fieldsLayout, emailRow);
+        phoneErrorTextView = addFieldWithError(fieldsLayout, phoneRow);
+        // The website has no format check, so it needs no error message.
+        fieldsLayout.addView(websiteRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(fieldsLayout, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 16, 112, 16, 0));
 
         FrameLayout bottomButtonsLayout = new FrameLayout(context);
         TextView nextButton = ViewHelper.createTextViewRubino(context, 14, Color.WHITE, false);
@@ -130,23 +145,22 @@
             @Override
             public void onClick(View v) {
 
-                // Each field is optional. A field adds an entry only if it passes its check, and a
-                // non-empty field that fails its check stops the whole submit with a message.
+                // All checks run before anything is collected, so the shared input stays untouched
+                // while a field is wrong.
+                if (!checkFields()) {
+                    return;
+                }
+
+                // Each field is optional. From here on, an email or phone that does not pass its
+                // check is an empty one, and it simply adds no entry.
                 ArrayList<InputProfileContact> profileContacts = new ArrayList<>();
 
-                // Empty text fails the regex because every part needs at least one character, so
-                // it reaches the else branch and is skipped without a message.
+                // Empty text fails the regex because every part needs at least one character.
                 if (isValidEmail(emailRow.getText())) {
                     String email = emailRow.getText();
                     InputProfileContact inputProfileContact = new InputProfileContact(ContactTypeEnum.Email, email);
                     profileContacts.add(inputProfileContact);
                 }
-                else {
-                    if (!emailRow.getText().isEmpty()) {
-                        ToastiLikeSnack.showL(getContext(),LocaleController.getString(R.string.incorrect_email));
-                        return;
-                    }
-                }
 
                 // The check runs on a cleaned copy, but the value stored below is the raw text,
                 // only trimmed. So '+98 912-345-6789' is accepted and sent with its plus sign,
@@ -156,15 +170,6 @@
                     String phoneNumber = phoneRow.getText().trim();
                     InputProfileContact inputProfileContact = new InputProfileContact(ContactTypeEnum.Call, phoneNumber);
                     profileContacts.add(inputProfileContact);
-                }
-                else {
-                    // Text made only of spaces is not empty here, yet isValidPhone strips it to
-                    // length 0. Such text therefore shows the phone error instead of being
-                    // skipped.
-                    if (!phoneRow.getText().isEmpty()) {
-                        ToastiLikeSnack.showL(getContext(),LocaleController.getString(R.string.phoneError3));
-                        return;
-                    }
                 }
 
                 // The website gets no format check. Any non-empty text is sent as typed, without
@@ -183,7 +188,7 @@
                 }
 
                 // This is reached only when every filled-in field passed its check, because the
-                // early returns above stop the submit otherwise.
+                // early return above stops the submit otherwise.
                 createProfile();
             }
         });
@@ -220,6 +225,75 @@
 
     }
 
+
+    /**
+     * Adds the row to the column with a hidden error message under it and returns the view of that
+     * message. Editing the row hides its message again.
+     */
+    private TextView addFieldWithError(LinearLayout fieldsLayout, RubinoEditFieldRow row) {
+        Context context = fieldsLayout.getContext();
+
+        final TextView errorTextView = ViewHelper.createTextViewRubino(context, 12, Color.parseColor("#D32F2F"), false);
+        errorTextView.setTypeface(Theme.getRubinoTypeFaceRegular());
+        errorTextView.setGravity(Gravity.START);
+        errorTextView.setVisibility(View.GONE);
+
+        LinearLayout field = new LinearLayout(context);
+        field.setOrientation(LinearLayout.VERTICAL);
+        field.setMinimumHeight((int) Math.ceil(FIELD_MIN_HEIGHT * context.getResources().getDisplayMetrics().density));
+        field.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        field.addView(errorTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        fieldsLayout.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        row.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTextView.setVisibility(View.GONE);
+            }
+        });
+
+        return errorTextView;
+    }
+
+    /**
+     * Checks the email and the phone, marks each wrong one and moves the focus to the first of
+     * them. Returns true only when neither is wrong.
+     */
+    private boolean checkFields() {
+        // Both results are taken before they are combined, so a wrong email does not hide a wrong
+        // phone.
+        boolean emailOk = checkField(emailRow, emailErrorTextView, isValidEmail(emailRow.getText()), R.string.incorrect_email);
+        boolean phoneOk = checkField(phoneRow, phoneErrorTextView, isValidPhone(phoneRow.getText()), R.string.phoneError3);
+
+        if (!emailOk) {
+            emailRow.getEditText().requestFocus();
+        } else if (!phoneOk) {
+            phoneRow.getEditText().requestFocus();
+        }
+        return emailOk && phoneOk;
+    }
+
+    /**
+     * Shows or hides the error message of one optional field. Empty text is fine, but text made
+     * only of spaces is not empty and therefore shows the error.
+     */
+    private boolean checkField(RubinoEditFieldRow row, TextView errorTextView, boolean valid, int errorResId) {
+        if (valid || row.getText().isEmpty()) {
+            errorTextView.setVisibility(View.GONE);
+            return true;
+        }
+        errorTextView.setText(LocaleController.getString(errorResId));
+        errorTextView.setVisibility(View.VISIBLE);
+        return false;
+    }
 
     public static boolean  isValidEmail(String email) {
         return  VALID_EMAIL_ADDRESS_REGEX.matcher(email).find();
